A download task carries its expected length and finished count, but it cannot say how far along it is. Every screen or manager that wants a percentage, the bytes still missing, or whether the file is fully fetched has to dig into the task state and do the arithmetic itself, including the case where the length is not known yet. There are also two progress counters, the state's finished count and `downloadedSize`, and nothing keeps them in step. The task should answer these progress questions itself and record newly written bytes in both counters together, so they cannot drift.

Today the task holds its progress data in two places. The TaskState returned by `getConfig` carries `length`, set from the `len` argument in both constructors, and a finished count, set through `setFinished` in the restoring constructor. The task itself also has a public `downloadedSize` field. Nothing in the class connects them or derives anything from them. From how the program uses the task, the manager reads `getConfig().length` as the file size, and the file download reads `getConfig().finished` as the resume position. So the TaskState pair is the real source of truth, and `downloadedSize` is a separate number stored alongside it.

I don't want to build progress on `totalSize`. The data-access code appears to pass a last-modified value into that constructor slot, so `totalSize` probably does not reliably hold a byte count. `getConfig().length` is what the rest of the program already treats as the file's size, so every new query reads `length` and `finished` from the state.

The class should answer four things. It should give the expected length as a plain getter, so callers stop reaching into the state. It should give the bytes still to fetch. It should give a whole-number percentage from 0 to 100. And it should say whether the task is complete. The unknown-length case needs one clear rule. When `length` is zero or less, the remaining size is a public `UNKNOWN_SIZE` constant of -1, the percentage is 0, and the task is not complete. A sentinel fits better than an exception here because a freshly created task whose size hasn't been probed yet is a normal state, not an error.

Overshoot needs handling too. If `finished` ever exceeds `length`, for example after a server sends more than it announced, the remaining size is clamped with `Math.max` to 0 and the percentage is capped at 100. Otherwise a progress bar could read 105% or a remaining count could go negative. The percentage is computed as `finished * 100 / length` in long arithmetic and then cast. That only overflows for finished counts around 9e16 bytes, far beyond any real file. Integer division rounds down, which is what a progress display wants, because 99.9% should not show as 100% before the file is actually complete.

Some example values. With `length` 2000 and `finished` 500, the current code offers nothing beyond the raw fields. Under the new methods, the progress is 25, the remaining size is 1500 and the task is not complete. With `length` 2000 and `finished` 2100, progress is 100, remaining is 0 and the task is complete. With `length` 0 and `finished` 0, as after the new-task constructor when the caller passes 0 for `len`, progress is 0, remaining is -1 and the task is not complete.

For the drift problem, I want one method that records bytes just written. It should advance the state's finished count via `setFinished(state.finished + bytes)`, the same setter the constructor already uses, and add the same amount to `downloadedSize`. Negative byte counts make no sense for data written to disk and would silently rewind the resume position. So they are rejected with an `IllegalArgumentException` that names the value. I am not changing the constructors to reconcile counters restored from storage. What gets persisted and loaded is the data layer's business, and existing rows should come back exactly as they do today.

None of the existing members change. `getConfig` still creates the state lazily and still fills its `url` from `directory`. Ordering in `compareTo` stays newest first. The public fields keep their names and types, so every current caller compiles and behaves as before. The new members are additive. The header comment needs a sentence about where progress comes from, and the `downloadedSize` field gets a short comment saying which method keeps it in step. That way a reader doesn't bump it directly and desynchronise it again.

I considered making the class `Comparable<DownloadTask>` while I am here, but that has nothing to do with progress. It would also remove the `compareTo(Object)` signature that code in the program may rely on, so it stays out.

A test should pin down several things. It should check the three examples above, including the exact -1 for an unknown length and the clamp to 100 and 0 on overshoot. It should check that a task at exactly `finished == length` is complete and reports 100. It should check that 1999 of 2000 bytes reports 99, not 100. It should check that recording 300 bytes on a restored task with finished 500 and `downloadedSize` 500 leaves both at 800. Finally, it should check that recording -1 throws and leaves both counters untouched. The throw happens before any state is read, so nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a download task's URL, target directory and file, sizes and creation time. Status, length
  * and finished count live in a TaskState that getConfig creates on first use and reuses after
- * that. compareTo sorts tasks newest first by createTime.
+ * that. compareTo sorts tasks newest first by createTime. Progress (percent done, bytes remaining,
+ * completion) is derived from the TaskState's length and finished count, and addDownloaded advances
+ * that count together with downloadedSize.
  */
 package cn.elreza.ko.download.task2;
 
@@ -15,12 +17,16 @@
     public String directory;
     public File file;
     public String fileName;
+    // Kept in step with the TaskState's finished count by addDownloaded.
     public long downloadedSize;
     public long createTime;
     public int status = 1;
     public long totalSize;
     public long blockSize;
     private TaskState config;
+
+    /** Returned by getRemainingSize while the expected length is not known yet. */
+    public static final long UNKNOWN_SIZE = -1L;
 
 
     public DownloadTask(int id, String url, String directory, File file, long len, long finished, int status, long totalSize, String fileName, long blockSize, long downloadedSize, long createTime) {
@@ -69,6 +75,49 @@
         return this.config;
     }
 
+    /**
+     * Expected length of the file in bytes, taken from the TaskState. Zero or less means the
+     * length is not known yet.
+     */
+    public final long getExpectedLength() {
+        return getConfig().length;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or UNKNOWN_SIZE while the expected length is not
+     * known.
+     */
+    public final long getRemainingSize() {
+        TaskState state = getConfig();
+        if (state.length <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, state.length - state.finished);
+    }
+
+    /**
+     * Whole percent done, rounded down, from 0 to 100. Stays 0 while the expected length is not
+     * known.
+     */
+    public final int getProgress() {
+        TaskState state = getConfig();
+        if (state.length <= 0 || state.finished <= 0) {
+            return 0;
+        }
+        if (state.finished >= state.length) {
+            return 100;
+        }
+        return (int) (state.finished * 100L / state.length);
+    }
+
+    /**
+     * True once the finished count has reached a known expected length.
+     */
+    public final boolean isComplete() {
+        TaskState state = getConfig();
+        return state.length > 0 && state.finished >= state.length;
+    }
+
     @Override
     public final int compareTo(Object another) {
         // The cast throws ClassCastException when another is not a DownloadTask.
@@ -77,4 +126,17 @@
         // newer tasks first. Equal or null gives 0.
         return (task == null) ? 0 : Long.compare(task.createTime, this.createTime);
     }
+
+    /**
+     * Records bytes just written to the file. Advances the TaskState's finished count and
+     * downloadedSize by the same amount so the two counters do not drift apart.
+     */
+    public final void addDownloaded(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        TaskState state = getConfig();
+        state.setFinished(state.finished + bytes);
+        this.downloadedSize += bytes;
+    }
 }
